When a row in the address list is recycled or rebound after a list update, the data-bound fields are only applied on the next frame. The free-delivery badge, however, changes at once. So a row can briefly show one address's text with another address's badge, and it gets measured with stale content. Each row should show its new address in full before RecyclerView lays it out.

Today `onBindViewHolder` sets `address` and `addressViewModel` on the row's `AddressBinding`, then sets the visibility of `storeFreeDeliveryView` directly. Data binding does not apply variable changes when they are set. It schedules them for the next frame. So when `onBindViewHolder` returns, the row's text views still hold whatever the holder showed before. The badge, set by hand, already reflects the new entry. RecyclerView measures and lays out the row right after binding, so it measures the old content. This is common on this screen. The list is refreshed by clearing `addresses`, refilling it and dispatching a DiffUtil result, which rebinds many recycled holders at once.

Take an example. A recycled holder last showed address A, which has free delivery, and is now bound to address B, which has none. Under the present code the badge turns INVISIBLE at once, but A's street and name stay on screen until the next frame. The row height comes from A's text. If B's text wraps to more lines, the row is laid out too short and then jumps. Under the new code the pending bindings run before the method returns. B's text, the shared listener and B's hidden badge are all in place when RecyclerView measures the row.

The fix is to call `executePendingBindings()` on the binding at the end of binding a row. I also move the per-row work into a `bind(Address, AddressActionListener)` method on `AddressViewHolder`. The holder owns the binding, and the adapter then looks up `addresses.get(position)` once instead of twice. Another option is to keep everything inline and add the one call there. But grouping the work in the holder keeps the "everything this row needs" step in one place. It also gives a future partial-payload bind a natural home.

The order inside `bind` is deliberate. The visibility call stays before `executePendingBindings()`, so the final state matches what happens today once the deferred bindings run. If the layout also drives anything on the badge through an expression, that expression still runs after the manual visibility, as it does now, just sooner. The INVISIBLE-versus-GONE comment moves with the line it explains. Nothing callers rely on changes. `addresses`, `callbacks` and the public `binding` field on the holder stay as they are, and the load observer's clear-and-addAll plus DiffUtil flow works unchanged. The new `bind` method is purely additive.

A test should bind a holder to one address, rebind it to a second one without advancing the frame, and check that the bound views already show the second address. It should also check the badge visibility for both a free-delivery and a non-free-delivery entry.

@@ -42,13 +42,7 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         AddressViewHolder holder = (AddressViewHolder) viewHolder;
-        holder.binding.setAddress(addresses.get(position));
-        holder.binding.setAddressViewModel(callbacks);
-        boolean isStoreFreeDelivery = addresses.get(position).isStoreFreeDelivery();
-        // INVISIBLE rather than GONE keeps the badge's space, so rows with and without free
-        // delivery keep the same layout.
-        holder.binding.storeFreeDeliveryView.setVisibility(isStoreFreeDelivery ? View.VISIBLE : View.INVISIBLE);
-
+        holder.bind(addresses.get(position), callbacks);
     }
 
     @Override
@@ -64,5 +58,16 @@
             super(itemView.getRoot());
             this.binding = itemView;
         }
+
+        public void bind(Address address, AddressActionListener listener) {
+            binding.setAddress(address);
+            binding.setAddressViewModel(listener);
+            // INVISIBLE rather than GONE keeps the badge's space, so rows with and without free
+            // delivery keep the same layout.
+            binding.storeFreeDeliveryView.setVisibility(address.isStoreFreeDelivery() ? View.VISIBLE : View.INVISIBLE);
+            // Data binding applies variable changes on the next frame by default. Apply them now so
+            // a recycled row is measured and drawn with this address, not the one it showed before.
+            binding.executePendingBindings();
+        }
     }
 }
